Submitting feedback gives poor or no feedback when something is wrong. Text made only of spaces passes the empty check and is sent to the server as if it were real feedback. If no login token is stored, the request still goes out, and the user gets whatever the server happens to answer. The text is encoded with whatever charset the platform picks. Calling the fragment switcher too early or with a bad index fails with a bare runtime exception. Each of these cases should stop early with a message that says what went wrong, in Chinese for users and in plain terms for developers.

The submit branch of onClick calls upInfo whenever TextUtils.isEmpty reports the text as non-empty. isEmpty only checks for null or zero length. The comment above it admits this: "  " passes and is submitted. From the user's side, the app accepts a blank message and probably reports success for it. I want whitespace-only input rejected too. It should get its own toast, because saying the content is empty would be confusing when the field visibly has characters in it. I also want the field to take focus again so the user can correct it.

I validate against the trimmed text but still send the text exactly as typed. Trimming what goes to the server would quietly change what is stored, and the task only asks for better rejection, not different content. Under the present lines, "   " reaches upInfo and is encoded to "+++". Under the new lines it stops at the whitespace toast and no request is made. "hello " is sent as "hello+" both before and after.

upInfo reads sp.getString("token") inline while building the parameters. A missing token is never noticed. If the user is not logged in, the value is probably an empty string or null. The request still goes out with a LoadingDialog spinning, and whatever error comes back is handled in FeedBackCallBack, away from the cause. I read the token first. If it is empty, I show a toast asking the user to log in again and return before any RequestParams or dialog is created. The token value then passed to addParams is the same one read before, so a logged-in user's request is unchanged.

The text is encoded with the single-argument URLEncoder.encode. That overload is deprecated and uses the platform default charset. I switch to the two-argument form with "UTF-8". On Android the default charset is UTF-8 anyway, so the bytes on the wire stay the same and the server sees no difference. The example in the comment still holds: "a b" becomes "a+b". The two-argument form declares UnsupportedEncodingException. Instead of swallowing it or rethrowing it as an unchecked exception, I catch it, show a short toast that encoding failed, and return without sending. In practice it should never fire, since UTF-8 is always supported, but the failure path is now explicit. This needs a new import of java.io.UnsupportedEncodingException. I rewrite the comment above the encode call, because "uses the platform default charset" would otherwise be false.

showDetails is public. It is called from onCreate and also from a separate checked-change listener class that passes 0 and 1. Today it relies on initFragment having set fragmentManager and filled the list. If that order is ever broken, the first line throws a NullPointerException on fragmentManager, or fragments.get throws an IndexOutOfBoundsException that says nothing about which call was wrong. I add two checks at the top. One throws IllegalStateException naming showDetails and initFragment when the manager is null or the list is empty. The other throws IllegalArgumentException with the bad index and the valid range when the index is outside 0 to fragments.size() - 1.

These checks are thrown rather than turned into toasts on purpose. They signal programming errors, not user mistakes, and hiding them would mask a broken call order. Valid calls with 0 and 1 after onCreate pass both checks and behave exactly as now. showDetails(2) used to fail inside ArrayList with a generic message. It now fails with "showDetails: index 2 out of range, expected 0..1".

A fresh LoadingDialog is still created per submit, and the request is still tagged with FeedBackActivity.class. Only the early returns skip that, which is the point: no dialog appears for a request that is never made. The timeout of 60 * 1000 and the GET mode stay as they are.

Tests should pin down several cases. Whitespace-only input shows the whitespace toast and issues no request, and zero-length input still shows the original empty toast. An empty stored token shows the login toast and issues no request. Text with a space or non-ASCII characters still produces the same encoded parameter as before. showDetails(-1) and showDetails(2) throw IllegalArgumentException with the index in the message, and 0 and 1 keep switching fragments.

@@ -32,6 +32,7 @@
 import com.tool.libirary.http.RequestMode;
 import com.tool.libirary.http.RequestParams;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -146,13 +147,18 @@
 			finish();
 			break;
 		case R.id.btn_submit:
-			// Only a zero-length string is rejected. Whitespace such as "  " passes and is
-			// submitted.
-			if (!TextUtils.isEmpty(mEtsuggest.getText().toString())) {
-				upInfo();
-			} else {
+			// Text made only of whitespace, such as "  ", is rejected as well. The text that is
+			// sent is not trimmed.
+			String suggest = mEtsuggest.getText().toString();
+			if (TextUtils.isEmpty(suggest)) {
 				Toast.makeText(context, "小主，提交内容不能为空哦", Toast.LENGTH_SHORT)
 						.show();
+			} else if (suggest.trim().length() == 0) {
+				Toast.makeText(context, "小主，提交内容不能只有空格哦", Toast.LENGTH_SHORT)
+						.show();
+				mEtsuggest.requestFocus();
+			} else {
+				upInfo();
 			}
 
 			break;
@@ -163,6 +169,16 @@
 	}
 
 	public void showDetails(int index) {
+		// Fail with a message that names the cause instead of a bare NullPointerException or
+		// IndexOutOfBoundsException from the lines below.
+		if (fragmentManager == null || fragments.isEmpty()) {
+			throw new IllegalStateException("showDetails(" + index
+					+ ") called before initFragment()");
+		}
+		if (index < 0 || index >= fragments.size()) {
+			throw new IllegalArgumentException("showDetails: index " + index
+					+ " out of range, expected 0.." + (fragments.size() - 1));
+		}
 		fragmentTransaction = fragmentManager.beginTransaction();
 		// An added fragment gets onResume called directly. A new one is added under its index as
 		// the tag, which initFragment later uses to find it.
@@ -209,16 +225,28 @@
 	}
 
 	private void upInfo() {
+		String token = sp.getString("token");
+		if (TextUtils.isEmpty(token)) {
+			// Without a token the feedback cannot be attributed, so it is not sent.
+			Toast.makeText(context, "登录信息已失效，请重新登录后再提交反馈", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		String text;
+		try {
+			// UTF-8 is named explicitly; it is also the default charset on Android. For
+			// example, "a b" is sent as "a+b".
+			text = URLEncoder.encode(mEtsuggest.getText().toString(), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Toast.makeText(context, "反馈内容编码失败，请稍后再试", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		RequestParams params = new RequestParams();
-		// The single-argument URLEncoder.encode uses the platform default charset. For example, "a
-		// b" is sent as "a+b".
 		params.setUrl(ApiUrls.FEED_BACK_SUBMIT)
 				.setRequestMode(RequestMode.GET)
-				.addParams("token", sp.getString("token"))
-				.addParams(
-						"text",
-						URLEncoder.encode(mEtsuggest.getText()
-								.toString())).setTimeout(60 * 1000);
+				.addParams("token", token)
+				.addParams("text", text).setTimeout(60 * 1000);
 		// Each submit creates a new LoadingDialog for the request and tags it with
 		// FeedBackActivity.class.
 		BaseApplication.getInstance().mHttpManager.asyncRequest(FeedBackActivity.class,
